While a post-login request is in flight, the JSON callback handed to the network layer also holds on to the requester that started it, although handling a reply only needs the caller's callback. Please make sure a pending reply keeps no more in memory than it needs, so slow or stuck requests stay cheap. Successes and failures must reach the caller exactly as they do today.

The callback passed to setJsonCallback is an anonymous ObjectCallback created inside setCallback, which is an instance method. Such an object has the surrounding PostLoginRequester as its enclosing instance, and compilers commonly store that as a hidden field even when the body never uses it. Here the body never does: onError calls buildError, which is static, and onObject goes through handleResponse, which only touches the captured ResponseCallback. So for as long as the network layer holds the callback, the requester stays reachable for nothing. I know the controller constructs the requester from a PostLoginRequestData, and the requester probably keeps that data, so the assembled request data is likely pinned along with it.

I want to create the same anonymous callback in a private static method that takes the ResponseCallback. A static context has no enclosing instance, so the only thing left to capture is the parameter that is really needed. A named static nested class would do equally well, but it would have to say whether it implements or extends ObjectCallback, and the anonymous form already works with that type as it stands. Clearing the requester's own state after sending would be worse, because it would make setCallback unsafe to call again and would still leave the needless reference in place.

Two small things go away as the code moves. handleResponse is just a hop between the cast and callback.onSuccess, so onObject can cast and forward directly. The cast on okBodyRequest at the registration is redundant too, since the variable receives an explicitly cast OkBodyRequest from the builder chain. Neither affects results: a reply of another type still fails the same cast before onSuccess is reached, and an unsuccessful PostLoginResponse is still passed on untouched.

Take an error that arrives with a null HappyBaseError and the message "timeout". Today the caller's onFailure gets a RequestError with causeMessage "no info", statusCode 9901 and message "account setup"; afterwards it gets the same values, because the expression and the buildError call are carried over unchanged. Now take a request that has been registered and is waiting, with nobody else referring to the requester. Today the pending callback can keep that requester alive until the network layer lets go; afterwards the callback leads only to the ResponseCallback. The request object itself probably still holds its own body while it is being sent, so the gain is limited to what the callback adds.

Tests should pin the delivery behaviour: a PostLoginResponse reaches onSuccess as the same instance, a null base error yields "no info", and a non-null one yields its own getCause value. For retention I would check by reflection that the callback's class has no field of type PostLoginRequester, which is steadier than relying on garbage collection timing. That check may already pass on compilers that omit unused enclosing references, but it guards against a later change that starts using the instance again. The signatures of setCallback and buildError stay as they are, so the controller needs no change.

@@ -47,6 +47,28 @@
         return requestError;
     }
 
+    /**
+     * Created in a static context on purpose: the network layer holds this object until the reply
+     * arrives, and it must not keep the requester reachable for that long.
+     */
+    private static ObjectCallback createJsonCallback(final ResponseCallback callback) {
+        return new ObjectCallback() {
+            @Override
+            public void onError(Throwable throwable, HappyBaseError baseError, String message, ResponseBody response) {
+                // When no HappyBaseError is supplied, the cause reads no info.
+                RequestError requestError = buildError(throwable, baseError, message, baseError == null ? "no info" : baseError.getCause());
+                callback.onFailure(requestError);
+            }
+
+            @Override
+            public void onObject(Object result) {
+                // Replies are passed on as they are, including unsuccessful ones; a reply that is
+                // not a PostLoginResponse fails the cast.
+                callback.onSuccess((PostLoginResponse) result);
+            }
+        };
+    }
+
     @Override
     public void setCallback(final ResponseCallback callback) {
         // The header map is passed as form parameters and the PostLoginRequest object as the body.
@@ -58,25 +80,7 @@
         .configure(true, null, null, null)
         .build();
 
-        ((OkBodyRequest) okBodyRequest).setJsonCallback(new ObjectCallback() {
-            @Override
-            public void onError(Throwable throwable, HappyBaseError baseError, String message, ResponseBody response) {
-                // When no HappyBaseError is supplied, the cause reads no info.
-                RequestError requestError = buildError(throwable, baseError, message, baseError == null ? "no info" : baseError.getCause());
-                callback.onFailure(requestError);
-            }
-
-            @Override
-            public void onObject(Object result) {
-                // Replies are passed on as they are, including unsuccessful ones; a reply that is
-                // not a PostLoginResponse fails the cast.
-                handleResponse((PostLoginResponse) result);
-            }
-
-            public void handleResponse(PostLoginResponse postLoginResponse){
-                callback.onSuccess(postLoginResponse);
-            }
-        }, PostLoginResponse.class);
+        okBodyRequest.setJsonCallback(createJsonCallback(callback), PostLoginResponse.class);
     }
 
     public static class PostLoginRequestData{
